Asking for the bounds of a frame that has no modules yields a nonsense rectangle: the left and top sit at the largest int and the right and bottom at the smallest. Any width or height worked out from it overflows. An empty frame should report a zero-size rectangle at the given position.

getFrameRect seeds the output with sentinels: Integer.MAX_VALUE for the left and top, Integer.MIN_VALUE for the right and bottom. It then widens the rectangle with every module placed by placeFrameModule. That works as long as the frame has at least one module. If getFrameModuleCount returns zero, the loop never runs and the sentinels are handed back as if they were a rectangle. For a frame at x = 10, y = 20, today's result is {MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE}. A caller that takes rect[2] - rect[0] gets MIN_VALUE - MAX_VALUE, which wraps to 1, so the empty frame seems one pixel wide and sits billions of pixels off screen. TileMap asks for the rect of frame 0 this way, and a map frame with nothing in it is a plausible case.

The fix is to stop depending on sentinels. When the frame has no modules, the rectangle collapses to the origin: {x, y, x, y}. For the example above that gives {10, 20, 10, 20}, with width and height 0. When there are modules, the first one is placed straight into rect, and the rest are merged with min and max starting from the second. The result for a non-empty frame is then exactly what it is today. I prefer this to clamping the sentinels after the loop, because the values no longer pass through an impossible state that a later change could leak again. I also read the module count once instead of on every pass through the loop.

I treat a count of zero or less as empty. value() reads signed 16-bit data, so a corrupt count could come out negative. The current loop would then also return the sentinels, and the origin is the safer answer.

A test should build data with one empty frame and check that getFrameRect(10, 20, rect, frame) gives {10, 20, 10, 20}. It should also check that a frame with one module, and a frame with two modules where the second is flipped, give the same bounds as before.

@@ -90,10 +90,16 @@
 	}
 
 	final void getFrameRect(int x, int y, int[] rect, int frame) {
+		int count = this.getFrameModuleCount(frame);
+		if (count <= 0) {
+			// an empty frame covers nothing but its own origin
+			rect[0] = rect[2] = x;
+			rect[1] = rect[3] = y;
+			return;
+		}
+		this.placeFrameModule(rect, frame, 0, x, y);
 		int[] module = new int[4];
-		rect[0] = rect[1] = Integer.MAX_VALUE;
-		rect[2] = rect[3] = Integer.MIN_VALUE;
-		for (int i = 0; i < this.getFrameModuleCount(frame); i++) {
+		for (int i = 1; i < count; i++) {
 			this.placeFrameModule(module, frame, i, x, y);
 			rect[0] = Math.min(rect[0], module[0]);
 			rect[1] = Math.min(rect[1], module[1]);
